When strong biometric authentication cannot be used, `isBiometricAuthSupported` only answers false. An app therefore cannot tell a user who has simply not enrolled a fingerprint or face from a device with no sensor, a sensor that is briefly unavailable, or one waiting for a security update. Callers should be able to learn which of these applies on every Android version the file handles. When enrolling is what is missing, they should also be able to send the user to the matching system settings screen. The existing yes/no answer must stay the same in every case.

`isBiometricAuthSupported` picks a check by Android version and collapses the outcome into a Boolean. On R and above, and again below Q, it calls `canAuthenticate` and compares the result with `BIOMETRIC_SUCCESS`. On Q it returns whatever the keystore probe `isStrongBiometricsAvailable` returns. Any exception is logged and becomes false.

The comparison with `BIOMETRIC_SUCCESS` is where the information is lost. `canAuthenticate` returns distinct codes for nothing enrolled, no hardware, hardware unavailable and a required security update. Only the first of these is something the user can put right on the spot, and an app wants to react to it differently from a missing sensor.

I want a status next to the Boolean, not in place of it. Changing the return type would break every caller that uses the function in a condition, so `isBiometricAuthSupported` keeps its signature and becomes a comparison of the status with `BiometricAuthStatus.AVAILABLE`. The version checks move into `checkBiometricAuthStatus`, so there is one set of them and the two answers cannot drift apart.

I prefer an enum to handing out the raw integer from `canAuthenticate`. The integer would tie callers to the library's constants, and on Q it would be misleading, because there the no-argument call can report success for a biometric that is not strong. With an enum, Q can give an answer in the same terms as the other versions. Codes that have no helpful reading, such as `BIOMETRIC_STATUS_UNKNOWN`, fall into `UNKNOWN`.

R and above is the simple case. Take a device with a strong sensor and nothing enrolled, where `canAuthenticate(BIOMETRIC_STRONG)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the comparison with `BIOMETRIC_SUCCESS` gives false and nothing more. With the new code the status is `NOT_ENROLLED`, `isBiometricAuthSupported` still returns false, and the caller can obtain an intent for enrolling. If the code is `BIOMETRIC_ERROR_NO_HARDWARE`, the Boolean is the same false, but the status is `NO_HARDWARE` and there is no intent.

Q needs more care. The keystore probe must stay the only thing that can produce a positive answer, since the no-argument `canAuthenticate` does not tell strong from weak. So I ask the probe first and return `AVAILABLE` if it succeeds. Only when it fails do I call `canAuthenticate` to find a reason.

That second call can itself report success, for example when only a weak face unlock is enrolled. Passing `AVAILABLE` through would turn today's false into true, which is exactly what the probe exists to prevent. I map this combination to `UNKNOWN`: the device may lack a strong sensor, a strong sensor may be unenrolled, or the keystore may have failed for another reason, and the code cannot separate these.

Below Q there is a different trap. The library may answer `BIOMETRIC_STATUS_UNKNOWN` when it cannot rule out some other kind of sensor, even though a fingerprint reader is present and empty. If I only translated the code, such a device would report `UNKNOWN` and the user would never be offered enrollment. The file already talks to `FingerprintManager`, so I use it to settle that one case: detected hardware without enrolled fingerprints becomes `NOT_ENROLLED`.

As an example, take a P device with an empty fingerprint reader for which `canAuthenticate()` returns `BIOMETRIC_STATUS_UNKNOWN`. The present code returns false. The new status is `NOT_ENROLLED`, the Boolean remains false, and the intent opens fingerprint enrollment. The fingerprint check runs only on an `UNKNOWN` status, so it can never override a success or a definite error.

For that check I need hardware detection apart from enrollment, whereas `isFingerprintSupported` joins them in one condition. I split out a private helper that returns the manager only if the service exists and its hardware is detected. `isFingerprintSupported` then asks whether that manager has enrolled fingerprints, and the new check asks for the opposite. A missing manager must be false for both, which is why the comparisons are written against `true` and `false` explicitly instead of negating one with the other.

The settings screen also depends on the version. R has `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the permitted authenticators as an extra, so I pass `BIOMETRIC_STRONG` to match what the status check asks for. P and Q have `Settings.ACTION_FINGERPRINT_ENROLL`, which only makes sense with an empty fingerprint reader. Everything else gets the general security settings, which is less direct but exists on the older versions.

The intent function returns null for every status except `NOT_ENROLLED`, because no settings screen helps with a missing sensor, and an `UNKNOWN` status gives no grounds for sending the user anywhere. I do not resolve the activity in advance: from R on, package visibility rules can make such a lookup unreliable. Instead, the documentation tells the caller to be ready for an `ActivityNotFoundException`, since a device may lack the screen.

Error handling stays where the version checks are. An exception is still logged with the same message and now yields `UNKNOWN`, which the Boolean turns into false as before. One difference remains on Q: after a failed probe the code now also calls `canAuthenticate`, and if that call throws, the error is logged where previously it was not made at all. The result is still false, and I consider the extra log entry harmless.

Tests should pin the Boolean to its present value for each version branch, above all the Q case where the probe fails and `canAuthenticate` reports success. They should also cover each translated code, an unlisted code giving `UNKNOWN`, and the empty fingerprint reader below Q with an inconclusive library answer. For the intent, one test per version range should check the action, and another should check null for the statuses that enrollment cannot fix.

@@ -3,26 +3,66 @@
 package com.intuit.spc.authorization.biometric
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import com.intuit.identity.Logger
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 
 /**
+ * Tells whether strong biometric authentication can be used on a device and, if not, why.
+ */
+enum class BiometricAuthStatus {
+    /** Biometric authentication can be used right away. */
+    AVAILABLE,
+
+    /** Biometric hardware is present, but the user has not enrolled a biometric with it. */
+    NOT_ENROLLED,
+
+    /** The device has no suitable biometric hardware. */
+    NO_HARDWARE,
+
+    /** The hardware cannot be used at the moment, but a later check may succeed. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** The hardware cannot be used until a security update is installed. */
+    SECURITY_UPDATE_REQUIRED,
+
+    /** Biometric authentication cannot be used and the reason could not be determined. */
+    UNKNOWN
+}
+
+/**
  * Tells whether or not strong biometric authentication is currently enabled on the device.
  *
  * @return true if strong biometric authentication can be used.
  */
 fun Context.isBiometricAuthSupported(): Boolean {
-    // Any exception from the checks below is logged and reported as unsupported, so callers never
+    // Every other status, UNKNOWN included, counts as unsupported.
+    return checkBiometricAuthStatus() == BiometricAuthStatus.AVAILABLE
+}
+
+/**
+ * Tells whether strong biometric authentication can be used and, if not, what prevents it.
+ * The status is AVAILABLE exactly when isBiometricAuthSupported returns true.
+ *
+ * @return the current status of strong biometric authentication on the device.
+ */
+fun Context.checkBiometricAuthStatus(): BiometricAuthStatus {
+    // Any exception from the checks below is logged and reported as UNKNOWN, so callers never
     // see it.
     return try {
         when {
@@ -30,26 +70,87 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val biometricStatus = BiometricManager.from(this)
                     .canAuthenticate(BIOMETRIC_STRONG)
-                biometricStatus == BIOMETRIC_SUCCESS
+                biometricStatus.toBiometricAuthStatus()
             }
 
             // On Q the no-argument canAuthenticate does not tell strong from weak, so a keystore
-            // probe decides instead.
+            // probe decides on availability and canAuthenticate only supplies the reason.
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                isStrongBiometricsAvailable()
+                if (isStrongBiometricsAvailable()) {
+                    BiometricAuthStatus.AVAILABLE
+                } else {
+                    val reason = BiometricManager.from(this).canAuthenticate()
+                        .toBiometricAuthStatus()
+                    // Success here comes from a biometric that the probe did not accept as strong,
+                    // so it must not be reported as AVAILABLE.
+                    if (reason == BiometricAuthStatus.AVAILABLE) {
+                        BiometricAuthStatus.UNKNOWN
+                    } else {
+                        reason
+                    }
+                }
             }
 
             else -> {
                 // Below Q there is no strength distinction at all, so any usable biometric counts
                 // here.
                 val biometricStatus = BiometricManager.from(this).canAuthenticate()
-                biometricStatus == BIOMETRIC_SUCCESS
+                    .toBiometricAuthStatus()
+                // The library may not give a definite answer here even though there is a
+                // fingerprint reader that only lacks an enrolled fingerprint.
+                if (biometricStatus == BiometricAuthStatus.UNKNOWN && isFingerprintEnrollable()) {
+                    BiometricAuthStatus.NOT_ENROLLED
+                } else {
+                    biometricStatus
+                }
             }
         }
     } catch (e: Exception) {
         Logger.getInstance().logError("Failed to determine isBiometricAuthSupported")
         Logger.getInstance().log(e)
-        false
+        BiometricAuthStatus.UNKNOWN
+    }
+}
+
+/**
+ * Returns an Intent for the system settings screen where the user can enroll a biometric.
+ * A device may lack that screen, so be ready for an ActivityNotFoundException when starting it.
+ *
+ * @return the Intent to start, or null if a missing enrollment is not what prevents
+ * strong biometric authentication.
+ */
+@Suppress("DEPRECATION")
+fun Context.biometricEnrollmentIntent(): Intent? {
+    if (checkBiometricAuthStatus() != BiometricAuthStatus.NOT_ENROLLED) {
+        return null
+    }
+
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        }
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isFingerprintEnrollable() -> {
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+
+        // No direct enrollment screen applies, so open the settings that lead to it.
+        else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+}
+
+/**
+ * Translates a result of BiometricManager.canAuthenticate.
+ */
+private fun Int.toBiometricAuthStatus(): BiometricAuthStatus {
+    return when (this) {
+        BIOMETRIC_SUCCESS -> BiometricAuthStatus.AVAILABLE
+        BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAuthStatus.NOT_ENROLLED
+        BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAuthStatus.NO_HARDWARE
+        BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAuthStatus.TEMPORARILY_UNAVAILABLE
+        BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAuthStatus.SECURITY_UPDATE_REQUIRED
+        else -> BiometricAuthStatus.UNKNOWN
     }
 }
 
@@ -185,12 +286,25 @@
 
 @Suppress("DEPRECATION")
 fun Context.isFingerprintSupported(): Boolean {
-    // getSystemService returns null where there is no fingerprint service, which counts as
-    // unsupported.
-    val fingerprintManager = this.getSystemService(FingerprintManager::class.java)
-    return fingerprintManager != null
-            && fingerprintManager.isHardwareDetected
-            && fingerprintManager.hasEnrolledFingerprints()
+    return detectedFingerprintManager()?.hasEnrolledFingerprints() == true
+}
+
+/**
+ * Tells whether there is a fingerprint reader that has no fingerprint enrolled yet.
+ */
+@Suppress("DEPRECATION")
+private fun Context.isFingerprintEnrollable(): Boolean {
+    // Without a reader the left side is null, which is not false, so the result is false.
+    return detectedFingerprintManager()?.hasEnrolledFingerprints() == false
+}
+
+@Suppress("DEPRECATION")
+private fun Context.detectedFingerprintManager(): FingerprintManager? {
+    // getSystemService returns null where there is no fingerprint service, which is treated like
+    // missing hardware.
+    val fingerprintManager: FingerprintManager? =
+        this.getSystemService(FingerprintManager::class.java)
+    return fingerprintManager?.takeIf { it.isHardwareDetected }
 }
 
 /**
